The BLE add-device tests only check the happy path. Nothing shows that a newly found device is dropped when the user leaves without saving: no row should be written, and the next scan should offer the device again. The Wi-Fi password rule is also tested loosely. Only a 5-character password is rejected and a 9-character one accepted, so a check that is off by one at the 8-character limit would still pass. The tests should cover both cases. The steps every add-device test repeats to reach a connected device should live in one place.

The first test in this class drives the whole add flow. It starts at MainActivity, taps iv_add_device, waits up to 5 seconds for the device's BLE name, chooses the first entry and waits up to 15 seconds for both the mac and the upgrade button. It then asserts the connected status text and cancels the upgrade prompt. Only after that does the part of the flow the test is really about begin. Any other test that wants to start from a freshly connected device has to repeat those ten lines, comments included. That copying is the main reason the add flow has only one test.

The first gap is the exit path for a device that has never been saved. The first test does use the exit button, but only after tv_device_add_save has already written the row. It renames the saved device to Shelf 9, exits, and checks that MainActivity still shows Shelf 1. That proves an unsaved rename of an existing row is discarded. It says nothing about a device that has only been found and connected. If exit saved the new device anyway, or left a half-filled row, that test would not notice.

A leftover row would do real harm in this app. boundDeviceIsConfiguredAndItsRowUpdated shows that a row with the device's BLE name, mac and client id and no IP is enough to hide the device from the scan list. So a stray row from an abandoned add would hide the display from the user for good. The new test should check the database and also check the user's view: back on the scan screen, the device is listed again.

The second gap is the password length rule. The Wi-Fi dialog rejects "short", which has 5 characters, with msg_password_length_less_8, and accepts "secret123", which has 9. Both values sit well away from the limit. If the check is written as fewer than 8 characters, as the message name suggests, then 5 is rejected and 9 accepted. If it were wrongly written as 8 or fewer, 5 would still be rejected and 9 still accepted, so the present test passes while a valid 8-character WPA password is refused. If it were written as fewer than 7, a 7-character password would slip through to the device, and again the present test passes. Only 7 and 8 tell these cases apart.

For the boundary I use "1234567" and "12345678". The first has 7 characters and must raise the same under-8 message. The second has exactly 8 and must be sent. To prove that it was sent, and not just accepted by the dialog, I check it on the device through device.value("wifi-password") and device.value("wifi-ssid"). I also check WifiDao.findBySsid("ShopWifi").getPassword(), which the first test already shows the app stores after a successful setting. I call wifiInRange before opening the dialog so ShopWifi is on offer, for the same reason the first test does.

I keep "short" and "secret123" in the first test unchanged. That test is about the whole flow, and the new test should sharpen the rule rather than replace an existing check. After the rejection I tap confirm_button, type the new password and save. Then I tap confirm_button again and wait for msg_setting_completed, copying the first test's steps exactly because those are the dialogs the app is known to show. The test ends by dismissing the completion message and asserting that DeviceInfoActivity is still on top. A successful setting should not navigate away.

To remove the duplication I move the connection steps into a private helper that sits next to startAtMain, which it calls first. It keeps every check the first test had: the 5-second wait for the BLE name, the 15-second wait for the mac and the upgrade button, and the connected status assertion. It also cancels the upgrade prompt. On top of that it asserts that DeviceInfoActivity is on top before returning the DisplayDevice, a small extra check that each caller would otherwise make itself. The first test then starts with one call, and its original comments about the wait move into the helper's Javadoc, where they stay true.

I thought about also using the helper in boundDeviceIsConfiguredAndItsRowUpdated and decided against it. That test never scans for a new device. It saves a row first and opens DeviceInfoActivity from DeviceDetailActivity through the more menu, so "found, chosen, connected" does not describe its start. qrCodeSetsPrefixAndRescanResetsIt and scanWaitsForBluetoothAndAsksForLocation stop at the scan screen and never connect. They keep calling startAtMain directly.

The discard test goes right after the first test, since it is the first test's counterpart. It connects, renames to Shelf 3 and saves the name dialog. It taps iv_device_add_back and asserts the msg_data_has_modified prompt, showing that a rename of a new device is treated as a change just like one on a saved device. It then taps the exit caption and asserts MainActivity. After that, DeviceDao.getByBleNameOrClientId with the device's name and mac must return null, and Shelf 3 must not appear on the main screen. Finally it taps iv_add_device and waits up to 5 seconds for the BLE name, asserting that DeviceScanActivity is on top. A leftover row would make that wait time out.

One edge case is what getByBleNameOrClientId returns when nothing matches. The first test only calls it when a row exists. The DAO is probably a simple lookup that returns null when there is no match, which is what assertNull expects. If it threw instead, the test would fail loudly rather than pass by mistake, so the check stays safe either way. Another edge case is the device state left by earlier tests. Each JUnit method gets a new Phone, and the header says stop shuts it down after each test, so the new tests start as clean as the existing ones.

I put the password test before boundDeviceIsConfiguredAndItsRowUpdated, after the QR test. It needs nothing from the tests around it, and placing it there keeps the two new-device tests apart from the bound-device one. Its name and Javadoc give the rule in plain words: 7 characters rejected, exactly 8 reaching the device.

Some comments need updating. The file header says how tests start and act. I add a sentence saying that tests which add a new device connect through the helper and begin on DeviceInfoActivity with the upgrade prompt dismissed. The class Javadoc says DeviceScanActivity finds the device and DeviceInfoActivity binds and configures it. I extend it to say that nothing is kept unless it is saved, since the class now checks that too. No other comment becomes false. The first test's inline comments from the rename onward are untouched.

All the new steps use the commands and calls the file already uses: tap, type, choose, until, app, phone.find, phone.top, device.value, DeviceDao and WifiDao. They use only string resources the file already uses, such as msg_data_has_modified, caption_btn_exit, msg_password_length_less_8 and msg_setting_completed. No new imports are needed. assertNull and DeviceScanActivity are already used in the file. Nothing outside the test changes, and every existing assertion stays in place, either in the first test or, for the connection checks, in the helper it now calls.

@@ -4,7 +4,9 @@
  * and acts through phone.step commands. Results are checked on screen, in the database through
  * DeviceDao and WifiDao, and on the first entry of phone.devices through its value and file
  * methods. until polls a condition, letting the app run in 200 ms steps, and fails on timeout.
- * stop shuts the phone down and clears the bluetooth property after each test.
+ * stop shuts the phone down and clears the bluetooth property after each test. Tests that add a
+ * new device reach it through connectNewDevice, which leaves DeviceInfoActivity on top with the
+ * upgrade prompt dismissed.
  */
 package com.talsazo.utility;
 
@@ -53,7 +55,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Adding a device over BLE: DeviceScanActivity finds it, DeviceInfoActivity binds and configures it.
+ * Adding a device over BLE: DeviceScanActivity finds it, DeviceInfoActivity binds and configures it,
+ * and nothing is kept unless it is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,16 +79,8 @@
     /** Done when a device is found, bound with its Wi-Fi and saved, then listed with its IP. */
     @Test
     public void foundDeviceIsBoundWithWifiSavedAndListedWithItsIp() {
-        DisplayDevice device = startAtMain();
-        phone.step("tap:iv_add_device");
-        // The scan list shows the device's BLE name once it is found.
-        until(() -> phone.find(device.name) != null, 5000);
-        phone.step("choose:0");
-        // Connecting shows the device's mac, then a prompt with an upgrade button, which cancel
-        // dismisses below. 15 s allows for the connection and the read.
-        until(() -> phone.find(device.mac) != null && phone.find(app(R.string.caption_btn_upgrade)) != null, 15000);
-        assertEquals(app(R.string.status_ble_connected), phone.text("tv_device_add_status"));
-        phone.step("tap:" + app(R.string.caption_btn_cancel));
+        // Found, chosen and connected, with the upgrade prompt dismissed.
+        DisplayDevice device = connectNewDevice();
 
         phone.step("tap:ll_btn_device_add_name");
         phone.step("type:edt_dialog_single=Shelf 1");
@@ -139,6 +134,26 @@
         assertNotNull(phone.find("Shelf 1"));
     }
 
+    /** A new device that is never saved leaves no row behind, and the next scan lists it again. */
+    @Test
+    public void unsavedNewDeviceIsDiscardedAndListedAgain() {
+        DisplayDevice device = connectNewDevice();
+        phone.step("tap:ll_btn_device_add_name");
+        phone.step("type:edt_dialog_single=Shelf 3");
+        phone.step("tap:btn_dialog_single_save");
+        // The name is only held on screen: leaving must ask, and exit throws the device away.
+        phone.step("tap:iv_device_add_back");
+        assertNotNull(phone.find(app(R.string.msg_data_has_modified)));
+        phone.step("tap:" + app(R.string.caption_btn_exit));
+        assertTrue(phone.top() instanceof MainActivity);
+        assertNull(DeviceDao.getByBleNameOrClientId(device.name, device.mac));
+        assertNull(phone.find("Shelf 3"));
+        // With no row the device is not bound, so the scan screen offers it again.
+        phone.step("tap:iv_add_device");
+        until(() -> phone.find(device.name) != null, 5000);
+        assertTrue(phone.top() instanceof DeviceScanActivity);
+    }
+
     /** Bluetooth off shows the enable row; turned on, the scan lists the device; location off asks for the settings. */
     @Test
     public void scanWaitsForBluetoothAndAsksForLocation() {
@@ -198,6 +213,29 @@
         phone.step("tap:confirm_button");
         phone.step("tap:iv_device_scan_back");
         assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    /** The Wi-Fi password needs at least 8 characters: 7 are rejected, exactly 8 reach the device. */
+    @Test
+    public void wifiPasswordNeedsAtLeastEightCharacters() {
+        DisplayDevice device = connectNewDevice();
+        wifiInRange();
+        phone.step("tap:ll_btn_device_add_wifi");
+        // One character short of the limit must give the under-8 message.
+        phone.step("type:edt_dialog_wifi_password=1234567");
+        phone.step("tap:btn_dialog_single_save");
+        assertNotNull(phone.find(app(R.string.msg_password_length_less_8)));
+        phone.step("tap:confirm_button");
+        // Exactly at the limit is accepted and sent.
+        phone.step("type:edt_dialog_wifi_password=12345678");
+        phone.step("tap:btn_dialog_single_save");
+        phone.step("tap:confirm_button");
+        until(() -> phone.find(app(R.string.msg_setting_completed)) != null, 20000);
+        assertEquals("ShopWifi", device.value("wifi-ssid"));
+        assertEquals("12345678", device.value("wifi-password"));
+        assertEquals("12345678", WifiDao.findBySsid("ShopWifi").getPassword());
+        phone.step("tap:confirm_button");
+        assertTrue(phone.top() instanceof DeviceInfoActivity);
     }
 
     /** A bound device (already on the shop's Wi-Fi) is not listed; opened from its detail screen its settings reach it and its row is updated. */
@@ -310,6 +348,23 @@
         phone.start();
         assertTrue(phone.top() instanceof MainActivity);
         return phone.devices.get(0);
+    }
+
+    /**
+     * Starts at MainActivity, opens the scan screen and chooses the device once its BLE name is
+     * listed. Connecting shows the device's mac, then a prompt with an upgrade button, which is
+     * cancelled here. 15 s allows for the connection and the read.
+     */
+    private DisplayDevice connectNewDevice() {
+        DisplayDevice device = startAtMain();
+        phone.step("tap:iv_add_device");
+        until(() -> phone.find(device.name) != null, 5000);
+        phone.step("choose:0");
+        until(() -> phone.find(device.mac) != null && phone.find(app(R.string.caption_btn_upgrade)) != null, 15000);
+        assertEquals(app(R.string.status_ble_connected), phone.text("tv_device_add_status"));
+        phone.step("tap:" + app(R.string.caption_btn_cancel));
+        assertTrue(phone.top() instanceof DeviceInfoActivity);
+        return device;
     }
 
     /**
